Refreshing a stored user from a catalog user can silently wipe data. If the incoming user, or one of the direct groups, holds the same collection object as the stored user, attributes, roles, flags, identifiers or group-derived roles come out empty, and the source loses them too. A refresh should end up with the values the source held when it was read, whether or not the collections are shared.

Every collection in fillUserRelatedFields is refreshed by clearing the target and then reading the source. That is only safe while the two are different objects. If user.getAttributes() returns the very map behind attributes, or a view of it, attributes.clear() empties the source too, and the putAll that follows has nothing to add. copy has the same flaw, since to.clear() runs before from is read. HibernateGroup calls that helper for its own roles, so it is exposed as well. No exception is thrown: the stored user just ends up without its data, which can then be saved that way.

The effective roles have a variant of this. effectiveRoles.clear() runs before the loop asks the direct groups for theirs, so a group that hands out this same set contributes nothing. The transformer wraps attributes and flags in fresh collections when it builds a User, so the usual route is probably safe. Still, that safety rests on each caller remembering to copy, and the consequence of forgetting is lost roles.

I want to read everything first and clear afterwards. A check for from == to would be shorter, but it misses an unmodifiable view over the same set, which is a different object with the same backing data. Assigning a new collection to the field would also avoid the problem, but the comment in copy says the same set object is meant to stay in the entity, so the target must still be emptied and refilled. Taking a temporary copy of the source covers both the shared object and the view. The cost is one or two short-lived collections per collection refreshed, which is negligible for sets of roles and flags. The effective roles can be gathered in a local set and handed to copy, so there is one way of replacing contents.

Take roles holding {A, B} and a user whose getRoles() returns that same set. Today copy clears it, adds an empty set to itself, and leaves {}; with the source read first the result is {A, B}. For the other case, take own roles {A} and one direct group whose effective roles are {B, C} in the set the user also uses as effectiveRoles. Today the result is {A}, and the group loses B and C. Afterwards it is {A, B, C}. The two objects still share that set, so the group sees A as well; this stops the loss but does not separate collections that somebody has joined.

For separate collections the contents come out as before, and a null source still leaves the target empty. Tests should pin down a shared map and a shared set, an unmodifiable view of each, and a group sharing the effective set. They should also check that with unshared collections a role dropped from the user disappears from both roles and effectiveRoles, that null clears, and that the target set remains the same instance.

@@ -48,30 +48,37 @@
      * roles of the direct groups.
      */
     public void fillUserRelatedFields(User user) {
+        // Read before the stored map is cleared: the user may hold this very map or a view of it,
+        // and clearing first would empty the source as well.
+        Map<String, String> newAttributes = new HashMap<String, String>();
+        if (user.getAttributes() != null) {
+            newAttributes.putAll(user.getAttributes());
+        }
         attributes.clear();
-        if (user.getAttributes() != null) {
-            attributes.putAll(user.getAttributes());
+        attributes.putAll(newAttributes);
+        copy(user.getRoles(), roles);
+        // Rebuilt from scratch so that roles dropped from the user or its groups disappear; for
+        // example, own roles {A} and one direct group with effective roles {B, C} give {A, B, C}.
+        // Gathered aside first, because a group may hand out the set that is being replaced.
+        Set<String> newEffectiveRoles = new HashSet<String>(roles);
+        for (HibernateGroup group : directGroups) {
+            newEffectiveRoles.addAll(group.getEffectiveRoles());
         }
-        copy(user.getRoles(), roles);
-        // Cleared and rebuilt from scratch so that roles dropped from the user or its groups
-        // disappear; for example, own roles {A} and one direct group with effective roles {B, C}
-        // give {A, B, C}.
-        effectiveRoles.clear();
-        effectiveRoles.addAll(roles);
-        for (HibernateGroup group : directGroups) {
-            effectiveRoles.addAll(group.getEffectiveRoles());
-        }
+        copy(newEffectiveRoles, effectiveRoles);
         copy(user.getFlags(), flags);
         copy(user.getIdentifiers(), identifiers);
     }
 
     static void copy(Set<String> from, Set<String> to) {
         // The target set is emptied and refilled rather than replaced, so the same set object
-        // stays in the entity; a null source leaves it empty.
+        // stays in the entity; a null source leaves it empty. The source is read before the target
+        // is emptied, since both may be the same set or one a view of the other.
+        Set<String> contents = new HashSet<String>();
+        if (from != null) {
+            contents.addAll(from);
+        }
         to.clear();
-        if (from != null) {
-            to.addAll(from);
-        }
+        to.addAll(contents);
     }
 
     public String getId() {
